The settings-screen sync tests cover the refresh row only in the failure path. Nothing checks that a refresh against a working server closes its progress dialog without the timeout toast. Several of the existing promises are also asserted only halfway. The no-Wi-Fi tap is never checked for opening a dialog. The "busy" tap is never checked for leaving the queue and the dialog alone. The up-to-date update tap is never checked for starting no installer and downloading no file. These cases should be pinned down so that a regression in any of them is caught.

Today the refresh test walks one long path. It taps the refresh row without Wi-Fi and checks the toast and an empty `MainService.allTask`. It then enables Wi-Fi, starts the service, waits for the two "no update" toasts and an empty queue, and stops the server. A tap then opens a progress dialog and queues four tasks. A second tap shows the busy toast. Finally the test waits for the dialog to close with "网络连接超时,请重试". The update test taps the update row once with a matching `apk_code` and once with a differing one.

The gaps fall into two groups. The first is a missing scenario. The test name promises that the dialog "closes when the service reports". The only report ever exercised is the timeout after `server.stop()`. A refresh while the server is still up should close the dialog as well, and no timeout toast should appear. If the dialog only ever closed through a timeout path, the current test would still pass. That is the main thing I want to add.

The second group is checks that the comments already promise but the code never asserts. The class comment says that without Wi-Fi "only a toast shows". The test checks the toast and the queue, but not that no dialog was opened. The comment above the busy tap says it "is expected to start nothing more". The only assertion after that tap concerns the toast text. The matching-version update comment says the tap "only reports that the app is up to date". Nothing checks that no installer intent was started and no apk landed in the application folder.

For the new scenario I write a separate test instead of extending the existing one. The existing test needs the server stopped at a specific point, so a successful refresh cannot come after it in the same method. It could go before the stop, but that makes one method cover two outcomes and makes a failure harder to read. The new test starts the same way: mount storage, build the screen, enable Wi-Fi, start the service through `server.service()`, and wait for both "no update" toasts and an empty queue. That way the startup sync is finished before the tap.

There is one subtlety. Toast history accumulates, so after the startup sync "视频暂无更新" has already been shown. Checking for it after the tap would prove nothing. So I call `ShadowToast.reset()` right before the tap. I then assert that the dialog is showing and exactly four tasks are queued, matching the other test. I wait up to 20 seconds for the dialog to close. After that, "网络连接超时,请重试" must not appear in the history, and the queue must drain to empty within 5 seconds. I deliberately do not assert which success toast the service shows at the end. The existing lines do not establish it for a manual refresh, and asserting a guessed text would make the test brittle.

Here is an example. With the server running, a tap today has no test at all. Under the new test it must produce a showing dialog and `allTask.size() == 4`, and later `progress.isShowing() == false`, with the timeout toast absent. If the service never reported success, the wait would fail after 20 seconds. If it reported through the timeout path, the `assertFalse` on the timeout toast would fail.

For the no-Wi-Fi tap I add `assertNull(ShadowDialog.getLatestDialog())` next to the existing queue check. At that point the activity has only just been built and nothing else has opened a dialog. So under the promised behaviour the value must be null, and it would be non-null if the row opened its progress dialog before checking the network.

For the busy tap, "nothing more" has two visible meanings. No new dialog should replace the progress dialog, so `ShadowDialog.getLatestDialog()` must still be the same object as `progress`, checked with `assertSame`. And the queue must not grow past the four tasks of the first tap. The service may already be working through those tasks, so the count can legitimately drop. I therefore assert `MainService.allTask.size() <= 4` rather than exactly 4. That bound still fails if the second tap queues another batch, which would give up to 8. I keep the existing toast assertion as it is.

For the up-to-date update tap I assert that `shadowOf(screen).getNextStartedActivity()` is null. I also assert that `application/melrovik-1.1.apk` does not exist under the mounted root. The server already holds that apk at this point, so a wrong download would have something real to fetch, and the file check is meaningful. Consuming the next started activity here also has a side benefit. The later `Host.until` loop that polls for the installer intent cannot pick up a stray intent from the first tap.

These assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, imported statically in the same way as the existing two. `ShadowToast.reset()` and `ShadowDialog.getLatestDialog()` come from the Robolectric shadows the file already imports. I also update the header comment so that it describes the successful refresh and the "nothing else" promises of the busy and up-to-date taps. No existing check is loosened or removed, and the `Host` helpers are called only in the ways the file already uses them.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings screen's refresh and update rows against the main service and a local
  * server. Refresh needs Wi-Fi: without it only a toast shows and nothing is queued; with it, a tap
- * queues four tasks and opens a progress dialog, and a second tap while busy is turned away. Once
- * the server has stopped, the dialog closes with a timeout toast. The update row compares the
- * stored apk_code with the app's own version and downloads and installs the apk only when they
- * differ.
+ * queues four tasks and opens a progress dialog, and a second tap while busy is turned away
+ * without queueing more or opening another dialog. While the server runs, the dialog closes
+ * without any timeout toast; once the server has stopped, it closes with a timeout toast. The
+ * update row compares the stored apk_code with the app's own version and downloads and installs
+ * the apk only when they differ; otherwise it starts nothing and stores nothing.
  */
 package com.cn.melrovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,10 @@
 		SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
 		screen.findViewById(R.id.Relouttime).performClick();
 		assertEquals("请先连接WIFI网络", ShadowToast.getTextOfLatestToast());
-		// Without Wi-Fi the tap must leave the task queue empty, not just show the toast.
+		// Without Wi-Fi the tap must leave the task queue empty and open no dialog, not just show
+		// the toast.
 		assertTrue(MainService.allTask.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		Host.wifi(true);
 		server.service();
@@ -65,8 +71,36 @@
 		// nothing more.
 		screen.findViewById(R.id.Relouttime).performClick();
 		assertEquals("后台正在更新，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		// The busy tap keeps the first dialog and never adds a second batch; the queue may only
+		// shrink as the service works through the first four tasks.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertTrue(MainService.allTask.size() <= 4);
 		Host.until(20, () -> !progress.isShowing());
 		assertEquals("网络连接超时,请重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshRowDialogClosesWithoutTimeoutWhileTheServerRuns() throws Exception {
+		Host.mountStorage();
+		SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+		Host.wifi(true);
+		server.service();
+		// Let the sync that starts with the service finish before the row is tapped.
+		Host.until(20, () -> ShadowToast.showedToast("视频暂无更新"));
+		assertTrue(ShadowToast.showedToast("图片暂无更新"));
+		Host.until(5, MainService.allTask::isEmpty);
+
+		// Forget the startup toasts so only what follows the tap is checked.
+		ShadowToast.reset();
+		screen.findViewById(R.id.Relouttime).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(4, MainService.allTask.size());
+		// With the server still up the service reports success, so the dialog closes without the
+		// timeout toast and the queue drains.
+		Host.until(20, () -> !progress.isShowing());
+		assertFalse(ShadowToast.showedToast("网络连接超时,请重试"));
+		Host.until(5, MainService.allTask::isEmpty);
 	}
 
 	@Test
@@ -82,6 +116,10 @@
 		SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
 		screen.findViewById(R.id.update_relative).performClick();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Up to date means no installer is started and no apk is fetched, even though the server
+		// has one to offer.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(new File(root, "application/melrovik-1.1.apk").exists());
 
 		// A differing code together with a stored url makes the tap download from that url into
 		// the application folder and start the installer on the stored file.
